The in-app browser tests can only start the activity on one fixed link and title. Because of that, nothing shows that the page it loads, or the "open in browser" hand-off, follows whatever link the caller sends. As far as these tests go, the activity could ignore b_url and still pass. The host-blocking check has a similar gap: it lists a single host, so nothing shows that a second entry in the remote list is honoured.

I want the tests to be able to open the browser on a chosen link and title. I also want cases that pin down both behaviours for a different page and for several listed hosts.

The open() helper always builds the i_bundle extra with b_url set to PAGE and title set to "Story". Every test goes through it. The first test then checks that getLastLoadedUrl() equals PAGE and that the "open in browser" intent's data string equals PAGE.

That is one data point. An activity that loaded a hard-coded address which happened to be PAGE would pass just as well as one that reads b_url. It is unlikely, but the suite as written cannot tell the two apart. What the file actually exists to check is that the activity loads and hands off the link AppUtils.openInWebView gives it.

The natural fix is to let a test pick the link and title. I will turn open() into a thin default that calls a new open(String url, String title) overload. The overload holds the bundle building that is there today, with the two putString calls using the parameters instead of PAGE and "Story".

Keeping the no-argument open() means the three existing tests do not change. Their assertions against PAGE keep the same meaning. Rewriting every call site to pass PAGE explicitly would be noise for no gain.

For the second link I reuse an address the file already uses: "https://news.example.org/next.html". The interceptor test currently treats it as an ordinary link that stays in the WebView. I will give it a NEXT_PAGE constant next to PAGE, with a short comment.

I am deliberately not replacing the literal inside the existing shouldOverrideUrlLoading check. That line is about link handling rather than about opening the activity, and touching it would only widen the change.

The new case opens the browser with NEXT_PAGE and the title "Next". It asserts three things:
- shadowOf(page).getLastLoadedUrl() is NEXT_PAGE.
- Choosing menu_open_in_browser starts an ACTION_VIEW intent whose data string is NEXT_PAGE.
- menu_refresh still counts exactly one reload, and the last loaded URL remains NEXT_PAGE.

Today the only example gives "https://news.example.org/story.html" for both the loaded URL and the browser intent. With the overload, the same checks must give "https://news.example.org/next.html". An activity that ignored b_url would now fail.

The browser item probably reads either the WebView's current URL or the stored b_url. Under the shadow both are the address that was loaded, so the assertion holds either way. It also does not pin the implementation to one of them. That is the right level for this test: the caller-visible promise is that "open in browser" opens the page you were sent to.

The refresh check matters because it guards a likely regression. If refresh were implemented by loading b_url again instead of calling reload(), getReloadInvocations() would stay at zero. Asserting that the last loaded URL is unchanged after refresh also shows the reload does not wander back to some default.

The second gap is in the interceptor check. The existing case activates webview_url_interceptors_json with a one-element array, "ads.example.net". It asserts that a request to that host gets a non-null response and a request to news.example.org gets null.

A parser that only looked at the first element, or matched the whole string against the host, would pass that test. The key is plural and the value is a JSON array, so the list is clearly meant to hold several hosts.

I will add a case whose config lists two hosts, "ads.example.net" and "intentional.example.org". Again, these are hosts the file already uses rather than new ones. The case opens the browser after activating the config, just as the other remote-config tests do, so the values are in place during setup.

With the current single-host config, a request to "https://intentional.example.org/pixel.gif" would probably get null and load normally. Under the two-host config it must get a non-null replacement response, just as "https://ads.example.net/banner.js" does. Meanwhile "https://news.example.org/app.js" must still get null. I also check a second path on the first host, so the block is shown to hang on the host rather than on one exact URL.

The quoting follows the existing test's convention, which needs escaping twice. Each inner quote is written as \\\" inside the Java literal, so that it ends up as an escaped quote inside the outer JSON string value. I leave a space after the comma between array elements. A JSON parser ignores that, and it keeps the literal readable.

I do not assert anything about what the interceptor does with no config activated. The defaults for that key are not something this file establishes, and guessing them would make the test brittle.

The header comment says the browser starts with b_url and title. It stays true, but I will extend it to say that open() uses PAGE by default and that a test can choose another link and title. I will also note that the interceptor list may hold several hosts.

The PAGE javadoc says it is "Sent as b_url". I will qualify that to "by open()", because the new overload can send something else.

No production code, no existing assertion and no other test's inputs change. The rule, the runner and the StubAds fill flow are untouched. Only the test class gains one helper overload, one constant and two cases.

@@ -1,7 +1,9 @@
 /*
- * Starts the in-app browser with an i_bundle extra holding b_url and title, then checks the page
+ * Starts the in-app browser with an i_bundle extra holding b_url and title (PAGE and "Story" by
+ * default, or a link and title the test chooses), then checks the page
  * it loads, its options menu, how its WebViewClient treats special links and listed hosts, and its
- * banner and interstitial flow. Loads, reloads and started intents are read back from Robolectric
+ * banner and interstitial flow. The listed-host check covers a list of more than one host.
+ * Loads, reloads and started intents are read back from Robolectric
  * shadows rather than from a real WebView. Remote config values are activated before open() so
  * they are in place when the activity is set up.
  */
@@ -42,18 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewActivityTest {
     /**
-     * Sent as b_url; the loaded URL and the browser intent's data are both compared against it.
+     * Sent as b_url by open(); the loaded URL and the browser intent's data are both compared
+     * against it.
      */
     private static final String PAGE = "https://news.example.org/story.html";
+
+    /** A second page of the same site, for tests that open the browser on a link other than PAGE. */
+    private static final String NEXT_PAGE = "https://news.example.org/next.html";
 
     @Rule
     public final TestRule app = TestSupport.freshApp();
 
     private static MyWebViewActivity open() {
+        return open(PAGE, "Story");
+    }
+
+    private static MyWebViewActivity open(String url, String title) {
         Bundle args = new Bundle();
         // The extras go in a nested Bundle under i_bundle, not directly on the intent.
-        args.putString("b_url", PAGE);
-        args.putString("title", "Story");
+        args.putString("b_url", url);
+        args.putString("title", title);
         Intent intent = new Intent().putExtra("i_bundle", args);
         MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         // Lets posts queued during setup run, such as the first page load and the ad callbacks.
@@ -83,6 +93,25 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
+    }
+
+    @Test
+    public void loadsWhicheverLinkItIsGivenAndTheBrowserIntentCarriesIt() {
+        MyWebViewActivity web = open(NEXT_PAGE, "Next");
+        WebView page = web.findViewById(R.id.myWebView);
+        // The page comes from b_url, not from a fixed address.
+        assertEquals(NEXT_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        Menu menu = shadowOf(web).getOptionsMenu();
+        web.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+        // Refresh reloads this page once and does not load another address.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(NEXT_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        web.onOptionsItemSelected(menu.findItem(R.id.menu_open_in_browser));
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(NEXT_PAGE, browser.getDataString());
     }
 
     @Test
@@ -120,6 +149,23 @@
     }
 
     @Test
+    public void everyListedHostIsBlockedAndOthersStillLoad() throws Exception {
+        // Two hosts in the array, escaped twice as in the single-host case above.
+        TestSupport.activateRemoteConfig(
+                "{\"webview_url_interceptors_json\": \"[\\\"ads.example.net\\\", \\\"intentional.example.org\\\"]\"}");
+        MyWebViewActivity web = open();
+        WebView page = web.findViewById(R.id.myWebView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Each listed host is blocked, on any path, not only the first entry of the list.
+        assertNotNull(client.shouldInterceptRequest(page, TestSupport.webRequest("https://ads.example.net/banner.js")));
+        assertNotNull(client.shouldInterceptRequest(page, TestSupport.webRequest("https://ads.example.net/other/slot.js")));
+        assertNotNull(client.shouldInterceptRequest(page, TestSupport.webRequest("https://intentional.example.org/pixel.gif")));
+        // A host that is not listed still loads normally.
+        assertNull(client.shouldInterceptRequest(page, TestSupport.webRequest("https://news.example.org/app.js")));
+    }
+
+    @Test
     public void backShowsAFilledInterstitialAndLeavesWhenNoneFilled() throws Exception {
         TestSupport.activateRemoteConfig("{\"default_interstitial_ads_webview\": \"admob\", \"default_banner_ads_webview\": \"admob\"}");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
